The java.util.List returned by getPluginList does not keep the List contract for its mutating operations. set(index, element) should return the element that was replaced, but the object it returns has already been overwritten with the new content. remove(index) returns a child that has just been cut out of the document and probably can no longer be read. add(index, element) leaves out-of-range indexes to the store instead of rejecting them as List requires. Each of these also reads and writes in separate locked steps, so another thread can move the children in between.

set and remove should hand back readable elements holding the content the list had before the call. These returned elements are copies and are no longer part of the document. add should reject any index outside 0 to size() without inserting anything. Each of the three should work as one step under the document's lock.

PluginsImpl exposes the repeated plugin children in two ways. One is a set of indexed methods that each lock monitor() and work on the store. The other is a view built by getPluginList, a local PluginList class extending AbstractList. The view holds nothing itself. Its get, set, add, remove and size each call one or two of the indexed methods. Because callers will treat that view as an ordinary java.util.List, it has to keep the List contract. Today it does not for the three operations that change the list.

Start with set. It fetches obj through getPluginArray(index), calls setPluginArray(index, element) and returns obj. setPluginArray looks up the same child with find_element_user and calls target.set(plugin) on it. That overwrites the existing child in place and does not swap in a new object. So obj and target are the same object, and by the time set returns, obj already holds the new content. Take a plugins element with children A and B. list.set(0, C) returns the first child, which now carries C's content. The caller gets back what it just passed in, not A. The comment says the element is fetched "so it can be returned, as List.set requires", but the method does not deliver what List.set requires.

remove has the opposite problem. It captures obj, calls removePlugin(index), which runs get_store().remove_element, and returns obj. After removal the object no longer belongs to the document. In XmlBeans such an orphaned object probably fails with a disconnected-value error the first time it is read, because every accessor starts with check_orphaned, as the methods here do. With children A and B, list.remove(1) brings size() from 2 to 1 as it should, but the B it returns cannot be inspected.

The fix for both is the same idea. Before the store is changed, take a copy of the live child and return the copy. XmlObject.copy() from XmlBeans gives a new object of the same schema type that is not part of this document. In set, the copy keeps A's content however the child is overwritten later. In remove, the copy stays readable after the original is removed. Under the new code, list.set(0, C) returns an object with A's content, and the first child of the document holds C's content. list.remove(1) returns an object with B's content, and size() is 1.

I could instead read the fields of the old child into a fresh Plugin built some other way. But copy() is the general XmlBeans way to detach a value and needs nothing beyond the library this class already extends. I put the copy-and-cast in one small private helper inside PluginList, so set and remove share it. That keeps the cast to PluginDocument.Plugin in one place. The helper is private to the local class, so nothing outside sees a new name.

Another option is to change setPluginArray(int, Plugin) so it replaces the child object instead of overwriting it. I reject that. setPluginArray(int, Plugin) and removePlugin are the public indexed API, and their behaviour stays as it is. Callers holding a reference to a child expect in-place overwriting to keep that reference valid. The flaw is only in how the view builds its return value, so that is where the change belongs.

add has a different gap. It calls insertNewPlugin(index).set(element) without checking index. List.add(int, E) must throw IndexOutOfBoundsException unless 0 <= index <= size(). insertNewPlugin hands the index straight to insert_element_user. How the store treats an index past size(), or a negative one, is not defined in this class, and it probably does not match the List rule exactly. I do not want the view's correctness to hang on that. So add reads sizeOfPluginArray() first and throws a bare IndexOutOfBoundsException, as the rest of this class does, when index is below 0 or above size. That happens before anything is inserted. With three plugins, add(3, x) still appends and size() becomes 4, and AbstractList.add(e) reaches add(size(), e) as before. add(4, x) and add(-1, x) now throw and leave the three children as they were. insertNewPlugin keeps its own behaviour for direct callers.

Then there is atomicity. The comment in getPluginList says plainly that the lock covers only creating the view, and that each list operation takes the lock again through the indexed method it calls. That is enough for get and size, which make one store call. set and remove make two calls, a read and then a write, and add now makes two as well: the size check and then the insert. Between the two, another thread using the same document can insert or remove a plugin. remove could then return a copy of one child and delete a different one. set could report a previous value that was never at that index when the write happened.

So each of the three wraps its body in synchronized (PluginsImpl.this.monitor()). The indexed methods take the same monitor again, and Java monitors are reentrant, so the nested locking costs little and cannot deadlock against itself. Naming the outer instance explicitly makes clear that the lock is the document's, not the view object's. I leave get and size unwrapped, since one indexed call each is already atomic.

The comments have to follow the code. The class header says the view reads the store on every call. I add that set and remove hand back detached copies, since a caller will notice that. The lock comment in getPluginList is now only half right, so it has to say which operations hold the lock across several calls. The comment saying a bad index in get, set or remove raises IndexOutOfBoundsException from getPluginArray(int) is still true. I extend it to say that add checks its own index. The old "captured before removal" comment in remove becomes the reason for taking a copy.

There are a few edge cases. list.set(i, list.get(i)) passes the live child itself. The copy is taken first, then target.set(target) runs as it does today, and the caller gets back a copy equal to the unchanged child. Passing a live child from another index into set or add works as before, because the store writes content and does not move objects. A bad index in set or remove still fails in getPluginArray(int) before any copy or write happens, so the order "fail before writing" is kept. One change callers will notice is that the objects returned by set and remove are no longer part of the document, so changing them does not change the store. That is what List asks for, and the removed case could not be used before anyway.

A test should build a plugins element with two children with different content and check four things. First, that list.set(0, other) returns an object with the first child's old content while getPluginArray(0) shows the new content. Second, that list.remove(1) returns a readable object with the second child's content and size() drops to 1. Third, that add(size() + 1, x) and add(-1, x) throw IndexOutOfBoundsException and leave sizeOfPluginArray() unchanged. Fourth, that add(size(), x) still appends at the end. A concurrency test is harder to make deterministic, but two threads removing through the view and through removePlugin should never see a returned copy that differs from the child actually deleted.

@@ -4,7 +4,8 @@
  * replaces or appends the plugins element. PluginsImpl gives indexed get, set, insert, append,
  * remove and count operations on the plugin children; each locks monitor() and calls
  * check_orphaned before it touches the store. getPluginList wraps those indexed methods in a
- * java.util.List view that reads the store on every call. getPluginArray() instead returns a
+ * java.util.List view that reads the store on every call; its set and remove hand back detached
+ * copies of the replaced or removed plugin. getPluginArray() instead returns a
  * one-time array snapshot.
  */
 package com.nokia.tools.homescreen.model.ai3.persistence.root.configuration.impl;
@@ -114,12 +115,15 @@
         @Override
         public List<PluginDocument.Plugin> getPluginList() {
             synchronized (monitor()) {
-                // The lock here covers only creating the view; each list operation later takes the
-                // lock again through the indexed method it calls.
+                // The lock here covers only creating the view. Single-step list operations take
+                // the lock again through the indexed method they call; set, add and remove hold it
+                // across their several store calls so another thread cannot move the children
+                // between the read and the write.
                 check_orphaned();
                 // The view holds no elements: every call goes back to the store, so it follows
-                // changes made through the other methods, and a bad index in get, set or remove
-                // raises IndexOutOfBoundsException from getPluginArray(int).
+                // changes made through the other methods. A bad index in get, set or remove
+                // raises IndexOutOfBoundsException from getPluginArray(int), and add checks its
+                // index against size() itself before inserting.
                 final class PluginList extends AbstractList<PluginDocument.Plugin> {
                     @Override
                     public PluginDocument.Plugin get(int index) {
@@ -128,34 +132,61 @@
                 
                     @Override
                     public PluginDocument.Plugin set(int index, PluginDocument.Plugin element) {
-                        // The current element is fetched first so it can be returned, as List.set
-                        // requires, and so a bad index fails before anything is written.
-                        PluginDocument.Plugin obj = PluginsImpl.this.getPluginArray(index);
-                        PluginsImpl.this.setPluginArray(index, element);
-                        return obj;
+                        synchronized (PluginsImpl.this.monitor()) {
+                            // setPluginArray overwrites the child at index in place, so the object
+                            // from getPluginArray(index) would show the new content afterwards. A
+                            // copy is taken first so the caller gets the previous element, as
+                            // List.set requires, and a bad index still fails before anything is
+                            // written.
+                            PluginDocument.Plugin previous =
+                                detach(PluginsImpl.this.getPluginArray(index));
+                            PluginsImpl.this.setPluginArray(index, element);
+                            return previous;
+                        }
                     }
                     
                     @Override
                     public void add(int index, PluginDocument.Plugin element) {
-                        // Inserts an empty child at index and fills it from element;
-                        // AbstractList.add(e) comes here with index equal to size(), so with 3
-                        // plugins add(x) calls insertNewPlugin(3), which appends, and size()
-                        // becomes 4.
-                        PluginsImpl.this.insertNewPlugin(index).set(element);
+                        synchronized (PluginsImpl.this.monitor()) {
+                            // List.add allows index from 0 to size() inclusive; anything else is
+                            // rejected here before the store is touched, so nothing is inserted.
+                            int size = PluginsImpl.this.sizeOfPluginArray();
+                            if (index < 0 || index > size) {
+                                throw new IndexOutOfBoundsException();
+                            }
+                            // Inserts an empty child at index and fills it from element;
+                            // AbstractList.add(e) comes here with index equal to size(), so with 3
+                            // plugins add(x) calls insertNewPlugin(3), which appends, and size()
+                            // becomes 4.
+                            PluginsImpl.this.insertNewPlugin(index).set(element);
+                        }
                     }
                     
                     @Override
                     public PluginDocument.Plugin remove(int index) {
-                        // Captured before removal, because afterwards index refers to the next
-                        // child or to none.
-                        PluginDocument.Plugin obj = PluginsImpl.this.getPluginArray(index);
-                        PluginsImpl.this.removePlugin(index);
-                        return obj;
+                        synchronized (PluginsImpl.this.monitor()) {
+                            // Once removePlugin runs, the child object is cut off from the
+                            // document and can no longer be read, so a copy is taken before
+                            // removal and returned instead; afterwards index refers to the next
+                            // child or to none.
+                            PluginDocument.Plugin removed =
+                                detach(PluginsImpl.this.getPluginArray(index));
+                            PluginsImpl.this.removePlugin(index);
+                            return removed;
+                        }
                     }
                     
                     @Override
                     public int size() {
                         return PluginsImpl.this.sizeOfPluginArray();
+                    }
+
+                    /**
+                     * Returns a copy of a live plugin child that stays readable and unchanged
+                     * whatever later happens to that child in the store.
+                     */
+                    private PluginDocument.Plugin detach(PluginDocument.Plugin live) {
+                        return (PluginDocument.Plugin)live.copy();
                     }
                 }
 
